When the update check on the diagnostics screen fails, for example because the device has no connection, the screen goes on saying that it is checking although no check is running any more. Only closing and reopening the screen asks again. Please make the screen recover by itself. While it is shown, a failed check should be repeated about ten seconds later, until the store answers. Nothing should be repeated while the screen is out of sight, and a check that has failed should be repeated at once when the user returns. Existing failure and completion handling should run for every attempt.

The screen asks for update information exactly once, in `initData`. It calls `updateDisplay`, then reads `updateManager.appUpdateInfo` and attaches three listeners. Only `UpdateCheckSuccessListener` is given the activity. `UpdateCheckFailureListener` and `UpdateCheckCompleteListener` are passed without any reference to this screen, so a failed request has no evident way to change what the screen shows. The success listener calls `updateDisplay` on the activity it holds, so an answer from the store does reach the text.

The text comes from the `when` in `updateDisplay`, whose first branch is `!isChecked -> R.string.diagnostics_checking`. `isChecked` starts as false and is meant to become true when the store has answered. After a failure there is no answer, so it probably stays false and the checking text remains. That text is then wrong, because the only request has ended and nothing in `initData` starts another.

There are two ways to make the text true again: show a failure state, or actually keep checking. A failure state needs a new string resource, probably with translations, and it still leaves the user to reopen the screen by hand. Repeating the check makes the existing text honest and also brings the answer once the connection is back. I choose the repeat, and add a comment at the `!isChecked` branch saying that it also covers the wait between two attempts.

The request moves into a private `checkForUpdate`, so that `initData`, the delayed repeat and the return to the screen all use the same code. The three existing listeners stay attached in the same way, with a new success listener for each attempt. A second failure listener calls `onCheckFailed` on this activity. I prefer that to changing `UpdateCheckFailureListener`, because it is passed as a shared object and should not hold a particular screen. As a result, the existing failure and completion listeners now run once per attempt instead of once per screen.

The repeat must not outlive the visible screen. `onStart` sets `isOnScreen`, and `onStop` clears it and removes the pending `retryCheck` from `retryHandler`. A request that is already in flight cannot be withdrawn this way, so its failure may arrive after `onStop`. In that case `onCheckFailed` only records `hasCheckFailed` and schedules nothing. The next `onStart` sees the flag and asks immediately, so the user does not wait out a delay that began before they left. If the activity is destroyed instead, a late failure sets a flag on it and starts no further work.

Two requests should not run side by side either. `checkForUpdate` clears `hasCheckFailed` before it asks, so `onStart` does nothing while a request is still open or after a successful one. This matters on first opening, because `initData` probably runs from `onCreate` and `onStart` follows directly. A delayed repeat cannot coincide with the one from `onStart`, since `onStop` has already removed it. The listeners are added without an executor, so they run on the main thread, as do the handler and the lifecycle methods, and the plain boolean fields need no locking.

Take a first request that fails while the screen is visible, and a second one that would find no update. Under the present lines the state text is `diagnostics_checking` before the failure and stays so for as long as the screen is open, because the second request never happens. Under the new lines the failure sets `hasCheckFailed` to true and posts `retryCheck` with a delay of 10,000 milliseconds. When that runs, the flag returns to false and the request is made again. The success listener then updates the display, and with `isChecked` and `isUpToDate` both true the text becomes `diagnostics_up_to_date`. If instead the user leaves three seconds after the failure, the pending repeat is removed, and the new request starts as soon as they come back.

I keep the delay fixed, in a private constant in the companion object. Ten seconds is short enough for someone watching the screen, and it means only one light request at a time. A growing delay would add state for little gain, because repeats end when the screen is hidden. `updateManager` itself keeps its name, its type and its `@JvmStatic` annotation. `BleService` reads it too, so it has to stay as it is.

A test should make the first request fail, advance the main looper by ten seconds and check that a second request is made and its answer is shown. It should also stop the activity after a failure, advance the looper, check that no request follows, and then start it again and expect one at once. A third case should deliver the failure after `onStop`, and a last one should check that a successful answer leads to no further request on a later `onStart`. How to make the fake manager fail on demand still has to be checked.

@@ -1,6 +1,8 @@
 package com.dradanor.orunningplus.function.diagnostics
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -32,6 +34,15 @@
     /** The store has answered. */
     var isChecked = false
 
+    /** The last check failed and no new one has begun since. */
+    private var hasCheckFailed = false
+
+    /** The screen is shown; only then is a failed check repeated. */
+    private var isOnScreen = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { checkForUpdate() }
+
     override fun getLayoutId(): Int = R.layout.activity_diagnostics
 
     override fun initInfo() {
@@ -47,10 +58,39 @@
 
     override fun initData() {
         updateDisplay()
+        checkForUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (hasCheckFailed) {
+            checkForUpdate()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        retryHandler.removeCallbacks(retryCheck)
+        super.onStop()
+    }
+
+    /** Asks the store once. A failure leads to another check, see [onCheckFailed]. */
+    private fun checkForUpdate() {
+        hasCheckFailed = false
         updateManager.appUpdateInfo
             .addOnSuccessListener(UpdateCheckSuccessListener<AppUpdateInfo>(this))
             .addOnFailureListener(UpdateCheckFailureListener)
+            .addOnFailureListener { onCheckFailed() }
             .addOnCompleteListener(UpdateCheckCompleteListener)
+    }
+
+    /** Has the check repeated after a while or, if the screen is out of sight, once it is back. */
+    private fun onCheckFailed() {
+        hasCheckFailed = true
+        if (isOnScreen) {
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS)
+        }
     }
 
     /** Makes [view] fade out and in again and again, to draw the eye to it. */
@@ -66,6 +106,7 @@
     fun updateDisplay() {
         findViewById<TextView>(R.id.tv_diagnostics_state).setText(
             when {
+                // Also while a failed check waits to be repeated.
                 !isChecked -> R.string.diagnostics_checking
                 isUpToDate -> R.string.diagnostics_up_to_date
                 else -> R.string.diagnostics_update_available
@@ -80,5 +121,8 @@
          */
         @JvmStatic
         val updateManager: FakeAppUpdateManager by lazy { FakeAppUpdateManager(OSportApplciation.getContext()) }
+
+        /** The time from a failed check to the next one, in milliseconds. */
+        private const val RETRY_DELAY_MS = 10_000L
     }
 }
